Shop prices are shown inconsistently. A type 3 item with price 0 still gets the buy text with a 0 instead of reading as free, while a type 5 item at 0 does read as free. A type 5 item on sale never shows its old price, and a type 3 item can show a crossed-out market price that is lower than the real one. Price 0 should read as free for both types, and both should show the crossed-out market price only when it is higher than the real price. The tip texts of list items should stay as they are.

The trouble sits in how setSourcePrice treats types 3 and 5. Both describe an item with a real price and a market price, yet each branch has its own idea of what free means and of when a discount is worth showing. A shopper who moves between the two kinds of item sees different rules for the same situation, and one of those rules gives a plainly odd text.

The type 3 branch looks as if it handles free items. It reads task.getNum() and sets the pink_free label when that text is empty or "0", and otherwise the pink_buy text with the number. But the comparison of marketPrice and price that follows has two arms, and both call realPriceText.setText again. Whatever the first half chooses is always overwritten, so the free label never survives and the number from the task never reaches the screen.

Take marketPrice 30 and price 0 for type 3. Under the present lines the market text is pink_buy with 30, crossed out, and the real text is pink_buy with 0. With 0 and 0 the market text is hidden and the real text is still pink_buy with 0. Under the new lines the first case shows the crossed-out 30 beside the free label, and the second shows the free label alone.

The type 5 branch has the opposite gap. It gets the zero case right, but it never looks at marketPrice. With marketPrice 30 and price 12 it shows 12 followed by the jewel_account text and nothing else, so the discount goes unseen. After the change the same input also shows 30 followed by jewel_account, crossed out, and the real text stays exactly what it is today.

The third weakness is the test for a discount. Type 3 shows the market price whenever the two numbers differ, in either direction. With marketPrice 0 and price 20 it crosses out a pink_buy text for 0 beside one for 20, which tells the shopper that the item used to cost less. SnsListSkinAdapter passes the parsed result of getPrice_origin() as the market price, and a missing value there probably becomes 0, so this input is plausible.

That third point also has to go together with the first. If 0 simply started to read as free while the inequality stayed, marketPrice 0 and price 20 would put a crossed-out free label next to the real price, which is worse than today. So I change the condition to marketPrice > price. Equal prices still hide the market text, a real discount still shows it, and a lower market price is treated as no discount at all.

I could repair each branch where it stands: drop the dead half of type 3, add a zero check there, and copy the strike-through block into type 5. That leaves the same decision written twice, which is how the two drifted apart in the first place. I prefer a single showPrices that owns the comparison, the visibility and the paint flag, with the branches supplying only the wording of their currency.

The wording does differ and should keep differing. Type 3 uses the pink_buy format with the number as its argument, and type 5 appends jewel_account to the number. Two small methods, getPinkPriceLabel and getJewelPriceLabel, hold those forms, and each returns the free label for 0. The branch passes a finished label for both prices, so showPrices needs no type argument and no further chain of conditions.

Another option is to let type 3 honour task.getNum() after all, since the code reads it. I decide against that. The visible result today always comes from the price argument, and a number from the task could disagree with it or with the market price beside it. Making it win would change texts for items that display correctly now. Dropping the read loses nothing on screen, because its result never lasts.

The free rule also appears in the tip texts of setSourceLimit, in the same two types. There it works on strings: task.getNum() for type 3 and pinkZuan for type 5, where empty or "0" means free and anything else is shown unchanged. I move that into getAmountLabel without altering it. "12" stays "12", "0" becomes the free label, and a null pinkZuan still ends up free, only without passing through the text "null" first.

I keep the string rule as exact as it is. Something like "00" is shown as it stands today and still is afterwards. Parsing the text to a number would let the two forms share one method, but it would raise the question of what to do with text that is not a number, and these labels are meant to keep their present output. So text amounts and whole-number prices each get their own small check and share the free label.

The untyped case has one more repeated decision. The first position of a "paper" list and type 0 in setSourcePrice both pick between free and favourable_comment from hasUnlockByFavourableComment(). I bring that into getUnlockLabel and keep the Boolean.valueOf call as it is written. The nested position and fileType checks collapse into one condition, because both of their other arms already set the same free label.

Reused rows need some care. When an item without a discount follows one with a discount, the old market text must not stay on screen. showPrices therefore sets the market text to VISIBLE or GONE on every call and does not rely on what ran before it. The paint flag is still applied with setFlags and STRIKE_THRU_TEXT_FLAG just as now, so the crossed-out look of type 3 is unchanged and type 5 gets the same one.

A test should pin the pairs for both types: 30 and 20 show both labels, 20 and 20 only the real one, 30 and 0 the free label beside a crossed-out 30, 0 and 20 only the real price, and 0 and 0 only the free label. It should also bind a discounted item and then a plain one to the same views and see the market text hidden. What still has to be checked is whether type 5 callers pass a meaningful market price; if they pass 0 or the same number, their rows look as they do today.

@@ -2,9 +2,10 @@
  * Sets up shop item views according to the item's Task type, a string "1" to "5" compared against
  * the TYPE_ constants. The two setSourceLimit overloads show tags, limit icons and tip text;
  * setCanDownTip attaches a click handler that shows a toast or dialog before handing control to
- * the caller's listener; setSourcePrice fills in the price text. Each setup method hides its views
- * first and then shows only what the current item needs, so they can be called again on reused
- * list rows.
+ * the caller's listener; setSourcePrice fills in the price text and, for a discounted item, the
+ * struck-through market price. Each setup method hides its views first and then shows only what
+ * the current item needs, so they can be called again on reused list rows. The label helpers keep
+ * the wording of free items the same in the tip text and in the price text.
  */
 package calnofen.xiaoxiaotu.com.advance.util.resource;
 
@@ -122,28 +123,13 @@
             tipText.setVisibility(View.VISIBLE);
             // Only the first position of a "paper" list depends on whether a favourable comment
             // has unlocked it. Every other free item simply reads as free.
-            if (position == 0) {
-                if ("paper".equals(fileType)) {
-                    if (Boolean.valueOf(
-                            MaterialUtils
-                                    .hasUnlockByFavourableComment())) {
-                        tipText.setText(
-                                context.getString(
-                                        R.string.pink_free));
-                    } else {
-                        tipText.setText(
-                                context.getString(
-                                        R.string.favourable_comment));
-                    }
-                } else {
-                    tipText.setText(context
-                            .getString(
-                                    R.string.pink_free));
-                }
+            if (position == 0
+                    && "paper".equals(fileType)) {
+                tipText.setText(
+                        getUnlockLabel(context));
             } else {
-                tipText.setText(context
-                        .getString(
-                                R.string.pink_free));
+                tipText.setText(
+                        getFreeLabel(context));
             }
         } else {
             levelImage.setVisibility(View.VISIBLE);
@@ -179,17 +165,10 @@
                     .equals(task.getType())) {
                 levelImage.setImageResource(
                         R.drawable.pink_fenbi_icon);
-                // The raw number is shown first and replaced by the free label when it is empty or
-                // "0". For example, "12" stays, "0" becomes free.
-                tipText
-                        .setText(task.getNum());
-                if (TextUtils.isEmpty(task
-                        .getNum()) || "0"
-                        .equals(task.getNum())) {
-                    tipText.setText(context
-                            .getString(
-                                    R.string.pink_free));
-                }
+                // The number is shown as it stands and reads as free when it is empty or "0". For
+                // example, "12" stays, "0" becomes free.
+                tipText.setText(getAmountLabel(
+                        context, task.getNum()));
             } else if (TYPE_4
                     .equals(task.getType())) {
                 levelImage.setImageResource(
@@ -200,17 +179,9 @@
                 levelImage.setImageResource(
                         R.drawable.pink_fenzuan_icon);
                 // This type reads its amount from the pinkZuan argument, not from the task. A null
-                // pinkZuan first gives the text "null", and TextUtils.isEmpty(null) is true, so it
-                // ends up as free.
-                tipText.setText(
-                        "" + pinkZuan);
-                if (TextUtils
-                        .isEmpty(pinkZuan)
-                        || pinkZuan.equals("0")) {
-                    tipText.setText(context
-                            .getString(
-                                    R.string.pink_free));
-                }
+                // pinkZuan counts as empty, so it reads as free.
+                tipText.setText(getAmountLabel(
+                        context, pinkZuan));
             } else {
                 // Unknown types show the task description without an icon.
                 levelImage.setVisibility(
@@ -220,6 +191,43 @@
 
             }
         }
+    }
+
+    /**
+     * The label of an item that costs nothing.
+     */
+    private static String getFreeLabel(
+            Context context) {
+        return context.getString(
+                R.string.pink_free);
+    }
+
+    /**
+     * The label of an item that a favourable comment unlocks: free once it is unlocked, otherwise
+     * the request for a comment.
+     */
+    private static String getUnlockLabel(
+            Context context) {
+        if (Boolean.valueOf(
+                MaterialUtils
+                        .hasUnlockByFavourableComment())) {
+            return getFreeLabel(context);
+        }
+        return context.getString(
+                R.string.favourable_comment);
+    }
+
+    /**
+     * The label of an amount held as text. A null or empty amount and "0" read as free, any other
+     * text is returned unchanged.
+     */
+    private static String getAmountLabel(
+            Context context, String amount) {
+        if (TextUtils.isEmpty(amount)
+                || "0".equals(amount)) {
+            return getFreeLabel(context);
+        }
+        return amount;
     }
 
     /**
@@ -340,7 +348,61 @@
     }
 
     /**
+     * The label of a type 3 price: the pink_buy text with the number, or free for 0.
+     */
+    private static String getPinkPriceLabel(
+            Context context, int price) {
+        if (price == 0) {
+            return getFreeLabel(context);
+        }
+        return context.getString(
+                R.string.pink_buy,
+                price + "");
+    }
+
+    /**
+     * The label of a type 5 price: the number followed by the jewel_account text, or free for 0.
+     */
+    private static String getJewelPriceLabel(
+            Context context, int price) {
+        if (price == 0) {
+            return getFreeLabel(context);
+        }
+        return price + context.getString(
+                R.string.jewel_account);
+    }
+
+    /**
+     * Shows the real price and, only when the market price is higher, the market price struck
+     * through beside it. The labels are the finished texts for the two numbers.
+     */
+    private static void showPrices(
+            int marketPrice, int price,
+            String marketPriceLabel,
+            String realPriceLabel,
+            TextView marketPriceText,
+            TextView realPriceText) {
+        realPriceText.setText(realPriceLabel);
+        if (marketPrice > price) {
+            marketPriceText.setText(
+                    marketPriceLabel);
+            // setFlags replaces all the paint flags with the strike-through flag rather than
+            // adding it to them.
+            marketPriceText.getPaint()
+                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            marketPriceText.setVisibility(
+                    View.VISIBLE);
+        } else {
+            // An equal or lower market price is no discount, so it is not shown.
+            marketPriceText.setVisibility(
+                    View.GONE);
+        }
+    }
+
+    /**
      * 设置商城不同价格显示
+     * Types 3 and 5 follow the same rules: price 0 reads as free, and a higher market price is
+     * shown struck through.
      */
     public static void setSourcePrice(
             Context context, int marketPrice,
@@ -359,74 +421,32 @@
         int type = MallProductsDetialTool
                 .getType(task);
         if (type == 0) {
-            if (Boolean.valueOf(
-                    MaterialUtils
-                            .hasUnlockByFavourableComment())) {
-                realPriceText.setText(context
-                        .getString(
-                                R.string.pink_free));
-            } else {
-                realPriceText.setText(context
-                        .getString(
-                                R.string.favourable_comment));
-            }
+            realPriceText.setText(
+                    getUnlockLabel(context));
         } else if (type == 3) {
-            String pinkZuan = task.getNum();
-            if (TextUtils.isEmpty(pinkZuan)
-                    || pinkZuan.equals("0")) {
-                realPriceText.setText(context
-                        .getString(
-                                R.string.pink_free));
-            } else {
-                realPriceText.setText(context
-                        .getString(R.string.pink_buy,
-                                pinkZuan));
-            }
-            // Equal prices show only the real price. Otherwise both are shown with the market
-            // price struck through: marketPrice 30 and price 20 show the pink_buy text for 30,
-            // crossed out, beside the one for 20.
-            if (marketPrice == price) {
-                marketPriceText.setVisibility(
-                        View.GONE);
-                realPriceText
-                        .setText(context.getString(
-                                R.string.pink_buy,
-                                price + ""));
-            } else {
-                marketPriceText.setVisibility(
-                        View.VISIBLE);
-
-//                市场价与实际价格不同时，显示划线的市场价和实际价格
-                marketPriceText
-                        .setText(context.getString(
-                                R.string.pink_buy,
-                                marketPrice + ""));
-
-                realPriceText
-                        .setText(context.getString(
-                                R.string.pink_buy,
-                                price + ""));
-                // setFlags replaces all the paint flags with the strike-through flag rather than
-                // adding it to them.
-                marketPriceText.getPaint()
-                        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // For example, marketPrice 30 and price 20 show the pink_buy text for 30, crossed
+            // out, beside the one for 20.
+            showPrices(marketPrice, price,
+                    getPinkPriceLabel(
+                            context, marketPrice),
+                    getPinkPriceLabel(
+                            context, price),
+                    marketPriceText,
+                    realPriceText);
         } else if (type == 5) {
-            // Price 0 reads as free. Any other price is shown as the number followed by the
-            // jewel_account text, e.g. 12 followed by that label.
-            if (price == 0) {
-                realPriceText.setText(context
-                        .getString(
-                                R.string.pink_free));
-            } else {
-                realPriceText.setText(price
-                        + context.getString(R.string
-                        .jewel_account));
-            }
+            // For example, marketPrice 30 and price 12 show 30 with the jewel_account text,
+            // crossed out, beside 12 with the same text.
+            showPrices(marketPrice, price,
+                    getJewelPriceLabel(
+                            context, marketPrice),
+                    getJewelPriceLabel(
+                            context, price),
+                    marketPriceText,
+                    realPriceText);
         } else {
             // Every other type, including the values 1, 2 and 4, is shown as free.
-            realPriceText.setText(context
-                    .getString(R.string.pink_free));
+            realPriceText.setText(
+                    getFreeLabel(context));
         }
     }
 }
